The drawer test claims to open every screen, but it only walks a hand-kept table of identifiers. If an item is added to the navigation drawer or to the social group without a row in that table, the test still passes and the item goes untested. The table's rows are also loosely shaped: a screen row that lacks its title resource fails with an index error instead of a clear message, and a duplicated identifier goes unnoticed. The test should fail with a readable message when the table and the drawer disagree, or when a row is malformed or repeated.

Today s9_drawerOpensEveryScreen expands every ExpandableDrawerItem and then iterates the items table. For each row it calls drawer.setSelection with the identifier, takes the next started Intent and checks it. That proves the listed rows work. It proves nothing about rows the drawer has but the table lacks. The method's name and the class comment both promise coverage of every screen, and nothing backs that promise. The identifiers in the table run from 2 to 27 with home, 1, handled after the loop, and nothing compares that set with what the drawer actually holds.

The comment above the table already admits the second weakness: the type of item[1] picks the branch and a row's length is never checked. A row such as {28L, SomeScreen.class} with the title left out would reach item[2] inside the Class branch and fail with an ArrayIndexOutOfBoundsException. That says nothing about what is wrong. A row written twice with the same identifier would run twice and pass, hiding the fact that some other identifier was meant.

What I want is a coverage check that runs once, after the groups are expanded and before the selections start. First it walks the table, asserts that each row has three entries when item[1] is a Class and two otherwise, and adds each identifier to a set. The add's return value shows duplicates, so a repeated identifier fails with a message naming it. Home, 1L, joins the set, because the test checks it separately after the loop. Then the set is compared with the identifiers the drawer holds.

To collect the drawer's identifiers I read the adapter rather than getDrawerItems. The test already treats drawer.getAdapter() as the source of rows when it calls getPosition to expand a group. Walking positions from 0 to getItemCount and calling getItem reaches the children that expansion inserts, which the social links are. Reading only the top-level list might not. A small private helper next to names keeps this out of the test body and mirrors how that helper reads the account header.

Not every adapter row is a destination. Group headers like "Social" only expand, so ExpandableDrawerItem instances are skipped, as the expansion loop already singles them out. Dividers, section labels and probably the header container keep the default identifier of -1, so anything below 0 is skipped as well. Everything else with an identifier must appear in the table. I use TreeSet for both sides so that a failing assertEquals prints both sets in numeric order and the missing or extra identifier is easy to spot.

I considered filtering by isSelectable instead of by identifier. That would be wrong here, since link items and screens that are not kept selected may well be non-selectable and still have click handlers that setSelection fires with its true argument. Another option is asserting the drawer's item count. It is simpler, but it would count dividers and could not say which item is missing. Comparing identifier sets fails precisely and names the culprit.

Take an example. Suppose the drawer gains an item with identifier 28 and no row. Under the present lines the loop never selects it and the test passes. Under the new lines drawerIdentifiers returns a set that contains 28 while the covered set does not, and the assertion fails showing both sets, with 28 in only one of them. Second example: the row {28L, Plotting.class} with no title resource. Today it throws at item[2]. With the shape check it fails up front with "row for drawer item 28", expected 3 but was 2.

There is one consequence I accept deliberately. The table skips 11 and 22. If the drawer holds rows with those identifiers, the new assertion reports them, and the right fix then is a row in the table. Loosening the check would not be. The check runs before any selection, so the adapter is in its fully expanded state and the later navigation cannot change what is compared. Nothing in the per-row checks, the home check or the Plotting follow-up is loosened.

Several comments become false or incomplete and need mending. The note above the table must no longer say that a row's length is never checked. The method Javadoc should say that the table has to match the drawer's identified rows. The file header's summary of the drawer tests gains a sentence on coverage. Set and TreeSet need imports alongside the existing java.util ones.

A later reader should be able to rely on this test as the guard that any drawer item, top-level or inside an expanded group, has a row describing what it opens. A malformed or repeated row should fail with a message that points at the row rather than at an array index.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's navigation drawer and daily reminder under Robolectric and checks what
  * each action starts. Drawer tests select items by identifier and take the next started Intent
- * from the activity's shadow. They then either launch the target screen to compare its action-bar
+ * from the activity's shadow. Their table must name every identified drawer row, including the
+ * rows of expanded groups, so an item added to the drawer cannot go untested. They then either
+ * launch the target screen to compare its action-bar
  * title or compare the Intent's data prefix. Header tests seed projects in the realtime database,
  * read profile names from the account header, and tap entries to see which screen opens or which
  * toast appears. The reminder test reads the scheduled alarm, calls its receiver directly and
@@ -53,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +71,9 @@
     /**
      * Selections run in table order against one main screen. Each check relies on
      * getNextStartedActivity removing the Intent it returns, so a selection that starts nothing
-     * yields null instead of the previous row's Intent.
+     * yields null instead of the previous row's Intent. Before any selection the table is compared
+     * with the drawer: every identified row, home aside, needs exactly one table row of the right
+     * shape.
      */
     @Test
     public void s9_drawerOpensEveryScreen() {
@@ -86,7 +92,8 @@
         }
 
         // Rows are either {identifier, screen class, title resource} or {identifier, data prefix}.
-        // The type of item[1] picks the branch below, and a row's length is never checked.
+        // The type of item[1] picks the branch below, and the check after the table makes each
+        // row's length match that branch.
         Object[][] items = {
                 {20L, ProjectManagement.class, R.string.project_management},
                 {2L, WriteOnPc.class, R.string.write_on_pc}, {23L, Trash.class, R.string.trash},
@@ -101,6 +108,16 @@
                 {21L, "market://details?id=net.jaltavan.writerchallenges"},
                 {26L, "https://twitter.com/"}, {16L, "https://www.reddit.com/"}, {17L, "http://instagram.com/"},
                 {18L, "fb://facewebmodal/"}, {19L, "https://t.me/"}, {25L, "https://discord.gg/"}};
+        // Every identified drawer row needs exactly one table row of the right shape, so an item
+        // added to the drawer without a row here fails instead of going untested.
+        Set<Long> covered = new TreeSet<>();
+        for (Object[] item : items) {
+            assertEquals("row for drawer item " + item[0], item[1] instanceof Class ? 3 : 2, item.length);
+            assertTrue("drawer item " + item[0] + " has two rows", covered.add((Long) item[0]));
+        }
+        // home, 1, is checked on its own after the table
+        covered.add(1L);
+        assertEquals(drawerIdentifiers(drawer), covered);
         // Set when the Plotting row runs, then reused at the end to open Plotting with the Intent
         // the drawer built.
         Intent plotting = null;
@@ -258,6 +275,23 @@
     }
 
     /**
+     * Identifiers of the drawer's rows as the adapter holds them, so the children of expanded
+     * groups count too. Group headers only expand, and dividers and sections keep the -1 default,
+     * so neither is included. A sorted set makes a failed comparison easy to read.
+     */
+    private static Set<Long> drawerIdentifiers(Drawer drawer) {
+        Set<Long> identifiers = new TreeSet<>();
+        for (int position = 0; position < drawer.getAdapter().getItemCount(); position++) {
+            IDrawerItem item = drawer.getAdapter().getItem(position);
+            if (item == null || item instanceof ExpandableDrawerItem || item.getIdentifier() < 0) {
+                continue;
+            }
+            identifiers.add(item.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
      * Replaces the node databases/uid/projects/id with name and genre, adding a one-entry backups
      * map only when backedUp. The header test tells p2 from p3 by that map alone.
      */
